Every block of this buoyancy type damps motion with the same strength. The vertical and horizontal damping coefficients are fixed constants, so a heavy pontoon and a light bobbing float settle in exactly the same way, and the only thing a block can change is its capacity. Block registrations should be able to pass an optional damping strength that scales both the vertical and horizontal damping for providers of that block. Existing registrations must keep today's behaviour exactly. The rise-speed limiter must keep predicting the same impulses that are actually applied.

Today the impulse for one provider is built from three terms. The upward term is SABLE_203_EFFECTIVE_GRAVITY times the effective capacity. From it the code subtracts the point's vertical velocity times VERTICAL_DAMPING times the effective capacity. Each horizontal component is opposed by the point velocity times HORIZONTAL_DAMPING times the effective capacity. Both coefficients are static finals, 0.35 and 0.12. The block itself only carries a capacity, which it passes to the superclass through the single constructor. Every instance of this class, however it is registered, therefore has the same damping-to-lift ratio. The only difference between two providers is how much capacity and draft they have.

That is the gap. Capacity scales lift and damping together, so raising it makes a block float harder but cannot make it calmer or livelier. A maintainer registering a large raft block and a small buoy block has no knob for how quickly oscillation dies out. What I want is a per-block multiplier on both damping coefficients, fixed at construction. The existing two-argument constructor keeps working and means a multiplier of 1.

I keep the current constructor and make it delegate to a new three-argument one with 1.0. Every call that compiles today then behaves bit for bit the same, because multiplying a coefficient by 1.0 changes no double. The new constructor stores the scale in a final field and exposes it through a small public getter. The plan builder reads the scale from the block it pattern-matches. It does not use a static lookup.

I sanitise the input rather than trust it. A non-finite value falls back to 1, which is the neutral value. A finite value is clamped to the range 0 to a new MAX_DAMPING_SCALE of 4. Zero is a legitimate choice: it turns damping off and leaves only the upward term. A negative scale would turn damping into amplification, so it is clamped to 0. The upper bound keeps the damping terms within a small multiple of today's. The per-point and per-total clamps in limitMagnitude would catch runaway values anyway, but a deliberate bound is clearer than leaning on those clamps. The constructor can use the class's own static clamp helper.

The scale has to travel from the block to the place where the impulse is computed. The existing flow already handles capacity the same way. At build time a ProviderSlot records block.capacityUnits(). Later a ProviderContribution keeps capacityUnits, draft and the two centres for the rest of the tick. I add a dampingScale component to both records, pass block.dampingScale() when the slot is made, and copy slot.dampingScale() into the contribution. This keeps the per-call path free of any cast back to the block. It also keeps the plan a self-contained snapshot, which the comment on ProviderContribution already promises for draft and centres.

One alternative is to multiply the effective capacity instead. That would scale lift too, which is exactly what capacity already does, so it adds nothing. Another is to let the scale differ between vertical and horizontal. That doubles the option surface, and nothing here asks for it. One multiplier applied to both coefficients keeps their roughly three-to-one ratio, which the constant comment describes.

The impulse formula is duplicated. sable$contributeLiftAndDrag builds worldImpulse from worldPointVelocity. totalVerticalImpulse rebuilds pointImpulse from pointVelocity so that the anchor's rise-speed limiter can predict the total vertical push. Both copies must take the scale. If only the applied impulse used it, the limiter would predict with default damping while the body received scaled damping. For a rising body with a large scale, that means the limiter overestimates the upward push and pulls down harder than needed. So I change both expressions the same way, reading contribution.dampingScale() into a local in the contribute path for readability.

As an example, take effective capacity 4, point vertical velocity 1, no horizontal motion and time step 0.05. Today the vertical impulse is (5.238095 × 4 − 0.35 × 4) × 0.05, which is about 0.978. The two-argument constructor gives scale 1 and the same 0.978. With scale 2 the damping term becomes 0.35 × 2 × 4 = 2.8, so the impulse is (20.952 − 2.8) × 0.05, about 0.908. With scale 0 it is 20.952 × 0.05, about 1.048, which is pure lift. I update the worked comment above the impulse expression so it states the scale it assumes and shows the doubled case. I also extend the comment on the damping constants to say they are multiplied by the block's scale.

For a horizontal case, take a point moving at 2 along x with capacity 4 and step 0.05. Today the x impulse is −2 × 0.12 × 4 × 0.05 = −0.048. With scale 3 it becomes −0.144. Both are far below the 512 point clamp, so the clamps play no part in ordinary values. They only bound the extremes, as before.

Some things do not change. The plan's capacity cap, capacityScale and impulseShare still depend only on capacity, draft and mass, so a block's share of the clamped totals is unaffected by its damping. Different instances of this class can carry different scales inside one sub-level, and each contribution keeps its own. The instanceof check in buildPlan already admits every instance. The anchor selection, the provider limit and the dry-provider skipping are untouched.

The scale is fixed per block instance and copied into the plan at build time, so there is no mid-tick inconsistency. A block's scale never changes after construction. ProviderKey and the identity map of contexts do not involve the new value, so lookups behave as before. The new public constructor and getter are additive, and no existing signature changes. Registrations elsewhere in the mod probably call the two-argument form today and keep compiling.

A test should pin down a few things. A block built with the two-argument constructor reports a scale of exactly 1.0. The three-argument constructor maps NaN and infinities to 1.0, negative values to 0.0, and values above 4 to 4.0. With the worked inputs, the vertical impulse is about 0.978 at scale 1 and about 0.908 at scale 2. Finally, for a single submerged provider the limiter's predicted total vertical impulse equals the vertical part of the impulse actually applied, at a non-default scale as well as at the default.

@@ -58,10 +58,15 @@
     /**
      * Damping terms are point velocity times coefficient times capacity, so deeper or larger
      * providers damp harder; vertical motion is damped about three times more strongly than
-     * horizontal.
+     * horizontal. Both coefficients are also multiplied by the block's damping scale.
      */
     private static final double VERTICAL_DAMPING = 0.35D;
     private static final double HORIZONTAL_DAMPING = 0.12D;
+    /**
+     * Upper bound for a block's damping scale; the default scale of 1 keeps the coefficients
+     * above unchanged, and 0 turns damping off.
+     */
+    private static final double MAX_DAMPING_SCALE = 4.0D;
     /**
      * Upward speed the anchor's correction holds the predicted vertical velocity to.
      */
@@ -99,8 +104,28 @@
      */
     private static final Map<ServerSubLevel, SubLevelPlan> PLANS = new WeakHashMap<>();
 
+    private final double dampingScale;
+
     public CytetoSable203BuoyancyBlock(BlockBehaviour.Properties properties, double capacityUnits) {
+        this(properties, capacityUnits, 1.0D);
+    }
+
+    /**
+     * The damping scale multiplies both damping coefficients for providers of this block. A
+     * non-finite value falls back to 1; finite values are clamped to 0..MAX_DAMPING_SCALE.
+     */
+    public CytetoSable203BuoyancyBlock(
+            BlockBehaviour.Properties properties,
+            double capacityUnits,
+            double dampingScale) {
         super(properties, capacityUnits);
+        this.dampingScale = Double.isFinite(dampingScale)
+                ? clamp(dampingScale, 0.0D, MAX_DAMPING_SCALE)
+                : 1.0D;
+    }
+
+    public double dampingScale() {
+        return dampingScale;
     }
 
     @Override
@@ -190,13 +215,15 @@
             return;
         }
 
-        // With capacity 4, point vertical velocity 1 and time step 0.05: (5.238095*4 -
-        // 0.35*4)*0.05 ≈ 0.978 upward, with horizontal motion opposed in proportion.
+        // With capacity 4, damping scale 1, point vertical velocity 1 and time step 0.05:
+        // (5.238095*4 - 0.35*4)*0.05 ≈ 0.978 upward, with horizontal motion opposed in proportion.
+        // A damping scale of 2 doubles the 0.35 term, giving (20.952 - 2.8)*0.05 ≈ 0.908.
+        double dampingScale = contribution.dampingScale();
         Vector3d worldImpulse = new Vector3d(
-                -worldPointVelocity.x * HORIZONTAL_DAMPING * effectiveCapacity,
+                -worldPointVelocity.x * HORIZONTAL_DAMPING * dampingScale * effectiveCapacity,
                 SABLE_203_EFFECTIVE_GRAVITY * effectiveCapacity
-                        - worldPointVelocity.y * VERTICAL_DAMPING * effectiveCapacity,
-                -worldPointVelocity.z * HORIZONTAL_DAMPING * effectiveCapacity
+                        - worldPointVelocity.y * VERTICAL_DAMPING * dampingScale * effectiveCapacity,
+                -worldPointVelocity.z * HORIZONTAL_DAMPING * dampingScale * effectiveCapacity
         ).mul(timeStep);
 
         // Share is this capacity over the plan's total; with share 0.1 the linear cap is min(512,
@@ -307,7 +334,8 @@
                             new ProviderKey(source.owner(), provider.pos().asLong()),
                             provider,
                             source.localPose(),
-                            block.capacityUnits()));
+                            block.capacityUnits(),
+                            block.dampingScale()));
                     if (slots.size() > PROVIDER_LIMIT) {
                         return SubLevelPlan.disabled(level, gameTime);
                     }
@@ -361,6 +389,7 @@
             ProviderContribution contribution = new ProviderContribution(
                     slot.capacityUnits(),
                     draft,
+                    slot.dampingScale(),
                     localCenter,
                     worldCenter);
             contributions.put(slot.key(), contribution);
@@ -528,11 +557,13 @@
                 return Double.NaN;
             }
 
+            // The damping scale must match the applied impulse, or the limiter mispredicts.
+            double dampingScale = contribution.dampingScale();
             Vector3d pointImpulse = new Vector3d(
-                    -pointVelocity.x * HORIZONTAL_DAMPING * effectiveCapacity,
+                    -pointVelocity.x * HORIZONTAL_DAMPING * dampingScale * effectiveCapacity,
                     SABLE_203_EFFECTIVE_GRAVITY * effectiveCapacity
-                            - pointVelocity.y * VERTICAL_DAMPING * effectiveCapacity,
-                    -pointVelocity.z * HORIZONTAL_DAMPING * effectiveCapacity
+                            - pointVelocity.y * VERTICAL_DAMPING * dampingScale * effectiveCapacity,
+                    -pointVelocity.z * HORIZONTAL_DAMPING * dampingScale * effectiveCapacity
             ).mul(timeStep);
             double impulseShare = impulseShare(effectiveCapacity, plan.effectiveCapacity());
             if (impulseShare <= 0.0D || !limitMagnitude(
@@ -662,16 +693,18 @@
             ProviderKey key,
             LiftProviderContext context,
             Pose3d localPose,
-            double capacityUnits) {
-    }
-
-    /**
-     * Draft and both centres are fixed when the plan is built, so all calls in that tick use those
-     * positions.
+            double capacityUnits,
+            double dampingScale) {
+    }
+
+    /**
+     * Draft, damping scale and both centres are fixed when the plan is built, so all calls in that
+     * tick use those values.
      */
     private record ProviderContribution(
             double capacityUnits,
             double draft,
+            double dampingScale,
             Vector3dc localCenter,
             Vector3dc worldCenter) {
     }
